The composable body that draws the join screen's divider and join page has become hard to follow. Its single entry point mixes about twenty lines of column-node setup with the actual content. The rule for when the divider shows is a long boolean expression that reads the expanded state twice. Anyone adding a child to the column, or changing when the divider appears, has to work through all of that. Please restructure it so the scaffolding, the divider rule and the content read separately and each can be changed on its own. What gets drawn, and when, must stay exactly as it is today.

Today `call` does everything inline. It copies every field into a local. It asks `composer.shouldCompose` whether to do any work. Then it builds a column: it gets a measure policy from `LayoutPolicy.column`, hashes `composer.compoundKey`, reads the local values, materializes a modifier, starts or reuses a node, and runs the four `ComposeUtils.updateIfChanged` calls with `initialize` in between. Only after that come the two lines that matter for this screen, `DividerLine` and `JoinPage`, followed by `endNode(true)`. The divider's visibility is passed as one expression: `isExpanded && showWhenExpanded || !isExpanded && showWhenCollapsed`. Each state is unboxed from `getValue()` inside that expression.

The awkwardness is structural. The divider rule is really a choice: when expanded, follow `showWhenExpanded`; otherwise follow `showWhenCollapsed`. Written as a disjunction, that intent is hidden, and `isExpanded` is read twice. The column setup is generic plumbing with no tie to joining. Because it sits in the middle of `call`, the content is hard to find. It is also easy to break the call order by accident when adding a child.

I am splitting this into two private helpers on the class. `startColumnNode(UiComposer)` performs the exact sequence of calls that precedes the children today, in the same order, and leaves the node open. `call` still closes it with `composer.endNode(true)` after the children. Keeping `endNode` in `call` means the start and end of the node stay visible together around the content. The other helper, `isDividerVisible()`, reads `isExpanded` once and returns one of the two show flags through a conditional. With both in place, the composing branch of `call` is three statements plus `endNode`.

I considered a helper that takes the children as a callback and wraps them in the node. That would need a new functional type, or would lean on `Function1` in a way the file does not use yet. Plain start and end calls keep the composer protocol exactly as it is and add no new types. I also considered keeping the divider expression inline and only simplifying it. But naming the rule makes it the single place to change if another visibility mode appears, which is the more likely next step.

The three locals `isExpanded`, `showWhenExpanded` and `showWhenCollapsed` were only used by the divider expression. They go away, and the helper reads the fields directly. The other locals stay because `JoinPage` still takes them. The helper calls `getValue()` on the fields, including the `ValueHolder7` field `isExpanded`, where before it called it on `StateHolder` locals. The existing assignments show that a `ValueHolder7` already serves as a `StateHolder`, so `getValue()` is probably inherited. The fields keep their names and types, so whatever fills them keeps working. The comment above the column stays true, because the column still holds the divider and the join page.

The behaviour must match case for case, including which states are read, because reads during composition probably drive recomposition. With `isExpanded` true, `showWhenExpanded` false and `showWhenCollapsed` true, the current expression gives `true && false`, which is false. Its second half, `!true && ...`, short-circuits without reading `showWhenCollapsed`. The new helper also returns false and reads only `showWhenExpanded`. With `isExpanded` false and `showWhenCollapsed` true, the current code short-circuits the first half without reading `showWhenExpanded`, and the second half gives true. The new helper takes the else branch and also returns true, reading only `showWhenCollapsed`. The one difference is that `isExpanded` is read once instead of twice, which returns the same value within a single composition.

A test should pin the divider flag for all eight combinations of the three booleans. It should also check that the collapsed flag is never read while expanded, and the expanded flag never read while collapsed. A composition test of the body should confirm that one column node is emitted with the divider followed by the join page. It should also confirm that the skip path still calls `skipToEnd` and returns `UnitValue.INSTANCE`.

@@ -27,34 +27,13 @@
       PermissionsGroupBuilder permissionsBuilder = this.permissionsBuilder;
       JoinEventSink eventSink = this.eventSink;
       Function1 onEvent = this.onEvent;
-      StateHolder isExpanded = this.isExpanded;
-      StateHolder showWhenExpanded = this.showWhenExpanded;
-      StateHolder showWhenCollapsed = this.showWhenCollapsed;
       StateHolder joinState = this.joinState;
       UiComposer composer = (UiComposer)composerArg;
       int flags = (Integer)flagsArg;
       if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
          // Emits a column node holding the divider and the join page.
-         NodeMeasurePolicy policy = LayoutPolicy.column(Arrangements.TOP, Alignments.START, composer, 0);
-         int keyHash = Long.hashCode(composer.compoundKey);
-         LocalValueMap locals = composer.localValues();
-         UiModifier modifier = RememberHelper.materialize(composer, ModifierCompanion.INSTANCE);
-         LayoutNodeCompanion.INSTANCE.getClass();
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(ComposeConstants2.NODE_FACTORY);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUtils.updateIfChanged(ComposeConstants.thirdLambda, composer, policy);
-         ComposeUtils.updateIfChanged(ComposeConstants.secondLambda, composer, locals);
-         Integer boxedKeyHash = keyHash;
-         ComposeUtils.updateIfChanged(ComposeConstants.fourthLambda, composer, boxedKeyHash);
-         ComposeUtils.initialize(composer);
-         ComposeUtils.updateIfChanged(ComposeConstants.firstLambda, composer, modifier);
-         ComposeComponentsKt.DividerLine((Boolean)isExpanded.getValue() && (Boolean)showWhenExpanded.getValue()
-               || !(Boolean)isExpanded.getValue() && (Boolean)showWhenCollapsed.getValue(), composer, 0);
+         this.startColumnNode(composer);
+         ComposeComponentsKt.DividerLine(this.isDividerVisible(), composer, 0);
          JoinUiKt.JoinPage(model, (JoinState)joinState.getValue(), joinUiConfig, account, peopleKitConfig, permissionsBuilder, eventSink, onEvent, composer, 0);
          composer.endNode(true);
       } else {
@@ -63,4 +42,32 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Opens a top-aligned, start-aligned column node; the caller emits the children and then ends the node.
+   private void startColumnNode(UiComposer composer) {
+      NodeMeasurePolicy policy = LayoutPolicy.column(Arrangements.TOP, Alignments.START, composer, 0);
+      int keyHash = Long.hashCode(composer.compoundKey);
+      LocalValueMap locals = composer.localValues();
+      UiModifier modifier = RememberHelper.materialize(composer, ModifierCompanion.INSTANCE);
+      LayoutNodeCompanion.INSTANCE.getClass();
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeConstants2.NODE_FACTORY);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUtils.updateIfChanged(ComposeConstants.thirdLambda, composer, policy);
+      ComposeUtils.updateIfChanged(ComposeConstants.secondLambda, composer, locals);
+      Integer boxedKeyHash = keyHash;
+      ComposeUtils.updateIfChanged(ComposeConstants.fourthLambda, composer, boxedKeyHash);
+      ComposeUtils.initialize(composer);
+      ComposeUtils.updateIfChanged(ComposeConstants.firstLambda, composer, modifier);
+   }
+
+   // The divider follows showWhenExpanded while expanded and showWhenCollapsed otherwise.
+   private boolean isDividerVisible() {
+      boolean expanded = (Boolean)this.isExpanded.getValue();
+      return expanded ? (Boolean)this.showWhenExpanded.getValue() : (Boolean)this.showWhenCollapsed.getValue();
+   }
 }
